The gallery generator only picks images that sit directly in the configured folder. Many photo folders, DCIM being the usual example, keep their pictures one or more levels down (DCIM/Camera and similar), so pointing the generator at such a folder reports that too few photos exist, even though the folder tree holds plenty. Callers should be able to opt in to including images from every subfolder beneath the configured folder. Those images then count toward the total and may be chosen and displayed. The current top-level-only behaviour must stay the default.

Today scanFolder builds its pool with a single call, dir.listFiles(new ImageFileNameFilter()), on the configured folder. Nothing descends into child folders. The pool it produces drives everything else. totalFiles is set from files.length, the minCount check compares files.length against minCount, and allocate, assignFiles and assignDisplay all work from that same array. The constructor's default folder is the public DCIM directory, where photos usually live in subfolders, so a plain listing of the top level often finds nothing.

Take an example. The folder is DCIM, with no images at its top level and twelve images in DCIM/Camera. configure(10, 4, dcimPath) gets a zero-length array, fails files.length<minCount, and sets status to "At least 4 photo(s) is needed in " followed by the path. With subfolders included, the pool holds the twelve Camera images. totalFiles becomes 12. allocate leaves genCount at 10 because 12 is not less than 10, chosenFiles gets ten of the twelve, and displayFiles gets four of those ten. In another case the top level has three images and a subfolder has two, with minCount 4. Today the scan fails on 3<4. With the option it passes on 5, and allocate trims a genCount of 10 down to 5.

I want this as an opt-in setting, not a new configure signature. configure already has a careful early-return path whose comment promises it leaves state untouched. Its body has several steps I would rather not disturb, and the calling activity calls the three-argument form. A separate public setter that stores a boolean field keeps every existing configure call behaving exactly as now. The field starts false, so nothing changes unless a caller asks for it. The setting persists across configure calls, unlike the folder, which every configure call replaces, and the configure Javadoc should say that it follows the setter.

Once the top-level listing has passed its null check, scanFolder only needs to widen the pool when the option is on. It copies the top-level files into an ArrayList, walks the subfolders into the same list, and converts the list back to a File array. All later code keeps reading files.length and passing files along as before. The minCount check, allocate, assignFiles and assignDisplay therefore need no change. They simply see the larger array. The comment above the minCount check still holds, because the check still runs before allocate on the same array allocate trims against.

The walk lives in a private recursive helper. For each entry of a directory's plain listFiles() it skips anything that is not a directory. It lists the subfolder's images with the same ImageFileNameFilter, adds them, and recurses. I reuse the existing filter instead of inventing a new one, so a subfolder accepts exactly the file names the top level accepts. Directories are found with an unfiltered listing, because the filter is probably name-based and would not pass folder names through.

The top-level folder keeps its current error: a null listing there still throws "files is null, permission?". For subfolders I skip a null listing silently. A single unreadable child, such as a hidden system folder, should not make the whole gallery fail when the readable parts hold enough images. If the skipped folders leave too few images, the minCount check still reports the shortfall with its usual message.

Links can form loops, with a folder that points back at an ancestor, and a naive recursion would then never end. I keep a set of canonical paths. The root's path goes in before the walk starts, and each subfolder is entered only if adding its canonical path succeeds. A subfolder whose canonical path cannot be resolved because getCanonicalPath throws IOException is skipped. If the root itself cannot be resolved, I carry on without it. A link back to the root would then be walked once, but its children resolve to paths already recorded, so the walk still stops. This needs imports for IOException, HashSet and Set.

Order within the pool does not matter. assignFiles draws positions from shuffledIndices, so appending subfolder files after the top-level ones introduces no bias. Duplicates could only arise through the loop case above, and the visited set prevents them in the normal case. getTotalFiles reports the combined count when the option is on. That is the right meaning for a caller that shows how many photos are available.

The class header comment describes scanFolder as listing matching files. I extend that sentence to mention the subfolder option so it stays accurate. The new field gets a short comment saying what it does and that unreadable subfolders are skipped. Nothing else in the file describes the pool's contents in a way the change makes false.

A test should pin down several things. With the option off, a folder whose images are all in a subfolder still yields the minCount status message, so the default stays unchanged. With it on, the same folder succeeds, getTotalFiles returns the summed count, and every decodeDisplay index up to minCount-1 refers to a file inside the tree. Images spread across the top level and two nesting levels should all count. A symbolic link back to the root should neither hang nor double the total beyond the one extra layer described above.

@@ -1,7 +1,8 @@
 /*
  * Picks image files at random from a folder and builds two lists from them: chosenFiles, up to
  * genCount files, and displayFiles, minCount of those in a second random order. configure drives
- * every step: it checks the counts and the folder, scanFolder lists matching files, allocate trims
+ * every step: it checks the counts and the folder, scanFolder lists matching files (and, when
+ * subfolders are included, those of every readable folder beneath it), allocate trims
  * genCount to the file count, assignFiles fills chosenFiles, and assignDisplay fills displayFiles
  * and slotIndex. Errors land in the public status field, and the decode methods load a downsampled
  * Bitmap from either list by position.
@@ -15,9 +16,12 @@
 import com.ss.asset.error.ImageFolderException;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageGalleryGenerator {
 	/**
@@ -26,6 +30,11 @@
 	 */
 	private int genCount=0,minCount=0;
 	private String folder;
+	/**
+	 * When true, scanFolder also collects matching files from every subfolder below the folder,
+	 * e.g. DCIM/Camera under DCIM; a subfolder that cannot be listed is skipped.
+	 */
+	private boolean includeSubfolders=false;
 	
 	private File[] displayFiles, chosenFiles;
 	/**
@@ -105,6 +114,20 @@
         if (files==null)
         	throw new ImageFolderException("files is null, permission?");          
                 
+        if (this.includeSubfolders) {
+        	List<File> all = new ArrayList<File>();
+        	Collections.addAll(all, files);
+        	Set<String> visited = new HashSet<String>();
+        	try {
+        		visited.add(dir.getCanonicalPath());
+        	} catch (IOException e) {
+        		// a link back to the root is then walked once more, but its children are already
+        		// recorded, so the walk still ends
+        	}
+        	collectSubfolderImages(dir, all, visited);
+        	files = all.toArray(new File[all.size()]);
+        }
+        
         totalFiles = files.length;
         // This check runs before allocate, and configure already holds minCount at or below
         // genCount, so minCount never exceeds the trimmed genCount that assignDisplay loops over.
@@ -168,9 +191,41 @@
 	} // decodeChosen()
 	
 	/**
+	 * Adds matching files from every subfolder of dir, depth first. visited holds canonical paths,
+	 * so a linked folder is not walked twice; a subfolder that cannot be resolved or listed is
+	 * skipped.
+	 */
+	private void collectSubfolderImages(File dir, List<File> out, Set<String> visited) {
+		File[] entries = dir.listFiles();
+		if (entries==null) return;
+		
+		for (File sub : entries) {
+			if (!sub.isDirectory()) continue;
+			try {
+				if (!visited.add(sub.getCanonicalPath())) continue;
+			} catch (IOException e) {
+				continue;
+			}
+			
+			File[] files = sub.listFiles(new ImageFileNameFilter());
+			if (files==null) continue;
+			Collections.addAll(out, files);
+			collectSubfolderImages(sub, out, visited);
+		} // for sub
+	} // collectSubfolderImages()
+	
+	/**
+	 * Makes later configure calls also pick files from the subfolders of the folder; off by default.
+	 */
+	public void setIncludeSubfolders(boolean include) {
+		this.includeSubfolders = include;
+	} // setIncludeSubfolders()
+	
+	/**
 	 * Errors surface only through status, which is empty on success and otherwise the exception
 	 * message, or the count message when minCnt exceeds genCnt. displayFiles is sized to minCnt
-	 * before scanning.
+	 * before scanning. Subfolders are scanned only after setIncludeSubfolders(true), and their
+	 * files then count toward getTotalFiles and the minCnt check.
 	 */
 	public void configure(int genCnt, int minCnt, String folder) {
 		this.status = "";
